checkClock takes a fresh reading of the system clock for each of its comparisons, so its answer can rest on two different moments, and a clock that steps back between them is reported as moving forward. It also looks only at an instant and never says how far the clock moved. Make its verdict rest on one later reading, keeping the three messages. Also let callers watch the clock for a chosen number of milliseconds, returned or printed: counts of forward, unchanged and backward steps, the largest step each way, and drift from really elapsed time. Reject a negative duration.

checkClock stores one baseline in now and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below the baseline, and the second asks whether a third reading equals it. The else branch therefore means only that the second reading was not lower and the third was not equal, which is a weaker claim than the message it prints.

Two sequences show this. With readings 1000, 1000 and 995, the first test is 1000 < 1000, which is false, and the second is 995 == 1000, also false, so the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With readings 1000, 1000 and 1001 it prints the same line, and there it happens to be right, but only because of a reading that the first test never looked at.

The cure for that part is to take one later reading and derive everything from it. With now at 1000 and later at 1000, both sequences give "Time stood still!", which is true of the two readings actually compared. With later at 995 the answer is "Time travelling, woo hoo!", and with 1001 it is the forward message. The outcomes become exclusive because less than, equal and greater than are applied to the same pair.

This does change what a caller may see: a tick that falls between the second and third readings currently yields the forward message and will yield the standing still one. I accept that, since the message then describes a definite pair of readings. The three texts stay character for character, and so does the AppMethodBeat.o(40772) call that closes the method.

One sound comparison is still a very small window. Two neighbouring calls to a millisecond clock will mostly land in the same millisecond, so checkClock will probably say that time stood still nearly every time. To learn whether the clock steps back, how coarse its ticks are or whether it has been adjusted, the readings have to continue for a while. That is the larger part of the work: watchClock, which returns the figures, and checkClockFor, which prints them.

I considered letting the caller give a number of readings. That is the simplest loop, but it ties the length of the watch to the speed of the machine: a thousand back-to-back readings may all fit inside one millisecond and report nothing but still steps. A duration says what the caller means, so watchClock takes milliseconds.

The duration cannot be measured with the clock under observation. If the wall clock were set back an hour during a watch of fifty milliseconds, a loop bounded by currentTimeMillis would run for about an hour longer. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it decides when the loop ends. I compare a difference of nanoTime values with the limit, never two raw values, which is the safe way to use it.

Having both clocks at hand also gives the drift figure: the change in wall time minus the elapsed monotonic time. It matters because a large forward step is ambiguous. If readings go from 1000 to 61000 with less than a millisecond elapsed, the largest forward step is 60000 and the drift is 60000 too, so the clock was set. If the thread was merely suspended for a minute, the step is equally large but the drift stays near zero. The verdict says moving forward in both cases, which is true; drift tells them apart.

Drift is not exact to the millisecond. Wall readings are cut to whole milliseconds, the elapsed time is cut as well, and the two clocks are read one just after the other. A value one away from zero therefore means nothing, and the comment on the field says so. A thread suspended exactly between the paired reads could add more, which I leave as an accepted limit of a small sample.

For the tally, each step is the difference between neighbouring readings and not the distance from the baseline. Take readings 1000, 1001, 996 and 997. The steps are 1, -5 and 1, so there are two forward steps, one backward and none still, the largest forward step is 1 and the largest backward step is 5. Measured from the baseline, the last reading would count as backward again although the clock had resumed. If two milliseconds really elapsed, the drift is 997 - 1000 - 2, which is -5. Any backward step makes the verdict the travelling one, however many forward steps surround it.

At the edges, a duration of zero still takes one reading after the baseline, because the loop is a do-while, so a result always holds at least one step. A negative duration has no sensible meaning and gets an IllegalArgumentException with the value in its message. TimeUnit.MILLISECONDS.toNanos saturates for huge values where a plain multiplication would overflow, which is why I import TimeUnit. The loop is a busy one and keeps a core occupied for the whole watch; sleeping between readings would hide the individual ticks that the figures are about, so the comment warns of it.

The messages need a single home now that both the single check and the longer watch use them. describeClock takes two flags, whether the clock went back and whether it went forward, and returns the text, with backward taking precedence. checkClock passes later < now and later > now, and ClockWatch passes whether its counts are above zero. Leaving the if chain in checkClock and copying it for the watch would let the two wordings part ways.

The new methods have no PatchProxy guard and no AppMethodBeat markers. Each of those calls carries a numeric id, and I probably cannot choose one here without risking a clash with ids used elsewhere. pauseLoop1 already goes without both, so there is precedent. It does make several comments untrue: the heading says that only the three loop methods are unguarded and that no method calls another, and the pauseLoop1 comment says it differs from all other methods in this. I correct both.

A test should concentrate on ClockWatch, because real clocks cannot be made to step on demand. Feeding addStep with 1, -5 and 1 should give the figures above and the travelling verdict; only zeros should give the standing still text, and a single 1 the forward one. For watchClock it is enough to check that zero yields exactly one step in total when its limit is already reached, that a short duration does not return before that much nanoTime has passed, and that -1 is rejected. Drift should be asserted only loosely, if at all, since an adjustment of the machine's clock during the run would shift it.

@@ -1,11 +1,12 @@
 /*
  * Groups small sample routines that print a greeting, build current-time Date objects, throw a
- * wrapped failure, compare successive clock readings, or run an empty loop. Every method except
- * the three loop methods first passes its arguments, receiver and return type to PatchProxy.proxy
- * with the shared changeQuickRedirect, and returns early when the result reports isSupported.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * id, and o is called before each return or throw. No method calls another, and the static field
- * is the only shared state.
+ * wrapped failure, compare successive clock readings, watch the clock for a while, or run an empty
+ * loop. Every method except the three loop methods and the clock watching ones (watchClock,
+ * checkClockFor, describeClock and the ClockWatch class) first passes its arguments, receiver and
+ * return type to PatchProxy.proxy with the shared changeQuickRedirect, and returns early when the
+ * result reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
+ * calls that carry the same id, and o is called before each return or throw. Only the clock
+ * samples call one another, and the static field is the only shared state.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSamples {
 	/**
@@ -167,21 +169,67 @@
 	}
 
 	void checkClock() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66227, new Class[0], Void.TYPE).isSupported) return;    AppMethodBeat.i(40772);{
-			// Baseline reading. Each condition below calls currentTimeMillis again, so the first
-			// and second tests compare now against two different later readings.
+			// Baseline reading, then a single later one that settles all three outcomes.
 			long now = System.currentTimeMillis();
-			// True only when the wall clock moves backward between reads, for example after a
-			// system time adjustment, because currentTimeMillis follows the system clock rather
-			// than a monotonic source.
-			if (System.currentTimeMillis() < now) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == now) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long later = System.currentTimeMillis();
+			System.out.println(describeClock(later < now, later > now));
 		}
 		AppMethodBeat.o(40772);
+	}
+
+	/**
+	 * Reads the wall clock over and over for the given number of milliseconds and returns what it
+	 * did. This is a busy loop, so that single ticks are seen, and it occupies the calling thread
+	 * throughout. Zero still takes one reading after the baseline.
+	 */
+	ClockWatch watchClock(long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+		}
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		ClockWatch watch = new ClockWatch();
+		// nanoTime decides when to stop, because the wall clock is the one under observation and
+		// may be set back or forward meanwhile.
+		long startNanos = System.nanoTime();
+		long startMillis = System.currentTimeMillis();
+		long previous = startMillis;
+		long elapsedNanos;
+		do {
+			long current = System.currentTimeMillis();
+			elapsedNanos = System.nanoTime() - startNanos;
+			watch.addStep(current - previous);
+			previous = current;
+		} while (elapsedNanos < limitNanos);
+		watch.driftMillis = previous - startMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		return watch;
+	}
+
+	/**
+	 * Watches the clock like watchClock and prints the verdict, followed by the figures behind it.
+	 */
+	void checkClockFor(long watchMillis) {
+		ClockWatch watch = watchClock(watchMillis);
+		System.out.println(watch.verdict());
+		System.out.println("Steps forward: " + watch.forwardSteps + ", still: " + watch.stillSteps
+				+ ", backward: " + watch.backwardSteps);
+		System.out.println("Largest step forward: " + watch.largestForwardMillis
+				+ " ms, backward: " + watch.largestBackwardMillis + " ms");
+		System.out.println("Drift from elapsed time: " + watch.driftMillis + " ms");
+	}
+
+	/**
+	 * The wall clock can move backward, for example after a system time adjustment, because
+	 * currentTimeMillis follows the system clock rather than a monotonic source. Going back
+	 * outweighs any forward movement seen as well.
+	 */
+	private static String describeClock(boolean wentBack, boolean wentForward) {
+		if (wentBack) {
+			return "Time travelling, woo hoo!";
+		} else if (!wentForward) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void raiseFailure7() { if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66232, new Class[0], Void.TYPE).isSupported) return;    AppMethodBeat.i(40832);try {
@@ -205,8 +253,8 @@
 	}
 
 	/**
-	 * Runs ten empty iterations with no side effects. Unlike the other methods it has no proxy
-	 * guard or AppMethodBeat markers, so it cannot be redirected and records no timing.
+	 * Runs ten empty iterations with no side effects. Like the clock watching methods it has no
+	 * proxy guard or AppMethodBeat markers, so it cannot be redirected and records no timing.
 	 */
 	void pauseLoop1() {
 		for (int i = 0; i < 10; i++) {
@@ -227,4 +275,39 @@
 		}
 	}
 
+	/**
+	 * What one watch over the wall clock saw. A step is the difference between two neighbouring
+	 * readings, and each step is counted in exactly one of the three counters.
+	 */
+	static class ClockWatch {
+		long forwardSteps;
+		long stillSteps;
+		long backwardSteps;
+		/** Zero when no forward step was seen. */
+		long largestForwardMillis;
+		/** Size of the largest step back as a positive number, zero when there was none. */
+		long largestBackwardMillis;
+		/**
+		 * Wall clock change minus really elapsed time. Both are cut to whole milliseconds, so a
+		 * value of one either way is no sign of an adjusted clock.
+		 */
+		long driftMillis;
+
+		void addStep(long stepMillis) {
+			if (stepMillis < 0) {
+				backwardSteps++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+			} else if (stepMillis == 0) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+				largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+			}
+		}
+
+		String verdict() {
+			return describeClock(backwardSteps > 0, forwardSteps > 0);
+		}
+	}
+
 }
